The report time on the location detail view is worked out once, when a fix arrives, and then stands still. If the screen stays open, or the user leaves the app and comes back later, the label still gives the age the fix had on arrival, so an old position looks fresh. The label should keep up with the real age of the shown fix while the view is on screen, and should be right again as soon as the user returns to it. It should do no work while the screen is not visible. Callers should not have to change anything.

In setLocation the age of the fix is computed as geo.serverTime minus geo.ctime, passed once to RelativeTimeFormatter.formatRelativeTime, and written to mTvLocationTime. That value is a local variable, so nothing remembers it afterwards. The text is relative to now, but now is frozen at the moment of the call. Until another fix is applied, the label drifts further from the truth with every minute the screen stays open.

LocationFragment is the caller that feeds fixes into this view through setLocation. It could call setLocation again on a timer with the same geo, but that would not help, because serverTime and ctime travel inside the geo and their difference would come out the same. The missing piece is the time that has passed since the fix arrived, and the view is the natural place to measure it, since it already owns the label and the subtraction.

I therefore keep two values per fix: ageAtUpdate, the age as the server data gives it, and ageBaseTime, the reading of SystemClock.elapsedRealtime() at that moment. The current age is the first plus the time elapsed since the second. I avoid comparing ctime with System.currentTimeMillis(), because the present calculation deliberately relies on the server's clock, and a phone with a wrong wall clock would then show a wrong age. I also prefer elapsedRealtime over uptimeMillis, because the latter stops during deep sleep, which is exactly when a long gap builds up.

The writing moves into one private method, refreshLocationTime, which setLocation calls right after storing the two values. The label is thus still written immediately when a fix arrives, with an age that differs from today's by no more than the instant between two clock readings. The same method then schedules the next write with postDelayed. It first removes any pending callback, so several fixes in quick succession leave only one scheduled refresh rather than a growing set of them.

For the interval I choose one minute, since the formatter probably does not show anything finer for ages of a minute and more. A plain delay of 60_000 milliseconds from the arrival of the fix would make the text lag by up to a minute, however. Instead I wait for the rest of the current minute of the age, which is the step minus the age modulo the step. If clock differences make the age slightly negative, the remainder is negative too and the delay only becomes longer than one step, so it never reaches zero and cannot turn into a busy loop.

Take a fix whose serverTime is 50_000 milliseconds after its ctime. Today the label is formatted for 50_000 and stays that way for as long as the fix is shown. With the new lines it is first formatted for 50_000, the next refresh is due 10_000 milliseconds later, and that one formats an age of about 60_000. From then on the label is rewritten about once every 60_000 milliseconds, just after each full minute of the age.

Now take a fix that is 150_000 milliseconds old on arrival, after which the user leaves the app and returns 600_000 milliseconds after that arrival. Today the returning user still reads the text for 150_000. With the new lines the age on return is 750_000, the label is written for that value at once, and the next refresh follows 30_000 milliseconds later.

To start and stop the refresh I override onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. Attachment alone would keep the callback running while the activity is stopped, because its views stay attached. The window visibility callback covers that case, and the platform also calls it with GONE when a view leaves a visible window, so a removed view is not kept alive by a pending callback. If setLocation runs before the view is attached, windowVisibility is GONE, so the text is written but nothing is scheduled; the refresh begins once the window becomes visible. If the window becomes visible before any fix has arrived, ageAtUpdate is null and the method returns without touching the label.

One point still has to be checked. LocationWithPoiView overrides setLocation and calls the base version first. If it then writes its own text into mTvLocationTime, the periodic refresh would overwrite that text. It probably only fills the views for the point of interest, but I want to confirm this before relying on it.

A test should control the clock and the main looper. It should pin down that the label is written at once for the initial age, that a fix aged 50_000 is rewritten after 10_000 milliseconds and not before, and that a second setLocation replaces the base values and leaves a single pending refresh. It should also check that nothing runs while the window is hidden, and that the label catches up as soon as the window is visible again.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
 import com.syronix.iot.union.zoomimagelib2.R
 import org.json.JSONObject
 
+/**
+ * The report time label is rewritten each time the age of the shown fix passes a multiple of this.
+ */
+private const val TIME_REFRESH_STEP_MS = 60_000L
+
 abstract class LocationDetailView : FrameLayout, ILocation {
 
     /**
@@ -59,6 +66,20 @@
      * any new photo string.
      */
     private var hasLoadPhoto = false
+    /**
+     * Age in milliseconds that the shown fix had when setLocation received it, or null while no
+     * fix has been shown.
+     */
+    private var ageAtUpdate: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() when ageAtUpdate was stored. That clock also counts while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var ageBaseTime = 0L
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private val refreshTimeTask = Runnable { refreshLocationTime() }
 
     /********************视图相关******************/
     val ivProfile by lazy { findViewById<ImageView>(R.id.iv_location_avatar) }  //地址详情界面头像
@@ -102,6 +123,34 @@
             MIX -> ivLocationType.setImageResource(R.drawable.ic_location_blue)
             BLUE -> ivLocationType.setImageResource(R.drawable.ic_location_blue)
             else -> ivLocationType.setImageResource(R.drawable.ic_location_blue)
+        }
+    }
+
+    /**
+     * Writes the current age of the shown fix and, while the window is visible, schedules the next
+     * write for the moment the age reaches its next full step.
+     */
+    private fun refreshLocationTime() {
+        // At most one refresh is pending, however often setLocation is called.
+        removeCallbacks(refreshTimeTask)
+        val startAge = ageAtUpdate ?: return
+        val age = startAge + (SystemClock.elapsedRealtime() - ageBaseTime)
+        mTvLocationTime.text = RelativeTimeFormatter.formatRelativeTime(context, age)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTimeTask, TIME_REFRESH_STEP_MS - age % TIME_REFRESH_STEP_MS)
+        }
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window, so no refresh
+     * outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLocationTime()
+        } else {
+            removeCallbacks(refreshTimeTask)
         }
     }
 
@@ -157,7 +206,10 @@
         }
         //上报时间
         val milliSecond = geo.serverTime - geo.ctime
-        mTvLocationTime.text = RelativeTimeFormatter.formatRelativeTime(context, milliSecond)
+        ageAtUpdate = milliSecond
+        ageBaseTime = SystemClock.elapsedRealtime()
+        // Writes the label now and keeps it current while the window is visible.
+        refreshLocationTime()
         //地址
         val province = jsonResult.optString("district")
         val address = jsonResult.optString("road")
